Connection problems are hard to trace because the shared connection manager leaves no record of what it does. State changes, resets that have no effect, and a default manager being swapped or cleared all pass silently. When the short registration and authentication calls fail, the caller gets a wrapped exception and nothing says what state the connection was in. Please write these events to the standard Java log: failures and a cleared default as warnings, a replaced default as information, routine events at fine level. States should be readable, the pin must stay out of the message text, and results and exceptions must not change.

The state in this class is a bare int, and setState does nothing but assign it. Whoever investigates a connection that has quietly dropped from authenticated to initialized has no trace of when that happened or what the value was before. The same is true of the default manager: setDefault overwrites a static reference and says nothing, even if a working manager was there already.

The second gap is in the convenience calls. The two-argument registerSimple and the one-argument authenticate catch Exception and throw a RuntimeException around it. The cause survives, but the state at the moment of the call does not, and if some outer layer swallows the wrapper, nothing remains at all. Both calls run with synchronous off, so what reaches the catch is probably a failure to start the work and not a refused request, which makes the prior state the first thing I would want to know.

I put the transition message in setState because reset already goes through it, and the default implementation calls it as well, both with 1 and with the authenticated constant. One message there covers all those paths, while messages at each call site would be easy to forget. Any code that assigns the state without setState would escape this, so that still has to be checked in the subclasses.

For reset the interesting branch is the default one, where nothing happens today. With state 3, reset sets 1 silently; afterwards it still sets 1, and the fine log reads "Connection state authenticated (3) -> initialized (1)". With state 0, reset leaves 0 both before and after, but now the log says "Reset ignored in state uninitialized (0)". That separates a reset that was never called from one that had no effect, which look identical from the outside at present.

Take a failing registration as the other example: registerSimple with requireNewAccount true, called in state 1, where the underlying call throws an IOException before touching the state. Today the caller receives a RuntimeException whose cause is that IOException, and that is all. With the new lines the caller receives exactly the same, and a warning is written first: "registerSimple(requireNewAccount=true) failed, state before initialized (1), state now initialized (1)", with the stack trace attached.

I record the state both before the call and at the time of failure because the two may differ. If authenticate begins in state 2 and the implementation falls back to 1 before throwing, a single value would hide that. The earlier value is read into a local ahead of the try block, so it cannot be affected by whatever the call does.

Logging and then rethrowing can put the same failure in the log twice if the caller also logs it. I accept that here, because the wrapper is unchecked and callers get no prompt from the compiler to handle it. The alternative of packing the state into the RuntimeException message would alter a text that callers can see today, and I want the exception to stay exactly as it is.

The pin is an argument to both convenience calls, so it would be tempting to include it. I leave it out of every message and name only the operation and the requireNewAccount flag. The attached exception is a different matter: its own text comes from the implementation, and whether that ever repeats the pin still has to be checked there. The wrapper already hands the same exception to the caller, so it carries no more than callers can read now.

For the logger I choose java.util.logging, obtained under the class name. The default implementation writes its own messages through a separate project logger, but this base class has no dependency on it, and I would rather not introduce one just for diagnostics. The standard logger can be tuned by name. The cost is that the two outputs may end up in different places, depending on how that project logger is set up.

The levels follow how surprising an event is. Ordinary transitions, a repeated setting of the same state, ignored resets and the first setting of the default are fine, so a normal configuration stays quiet. Replacing one default manager with another is information, since it may be deliberate. Clearing it with null is a warning, because the static reference is then empty for everyone who asks for the default. The transition helper checks the level first, so no strings are built for it when fine is off.

Readable names need a small translation from int to text. It always keeps the number next to the name, because existing code passes a literal 1 and someone searching the source will look for the digit. A value outside the four known ones is shown as unknown with its number and is still stored, since setState accepts any int at present and rejecting one would be a change in behaviour. For managers the text is the class name plus the state, which helps when two instances of the same class follow each other, and a missing manager reads as "none".

A test can attach a handler to the logger, set its level to fine and use a small concrete subclass. It should pin down the message for a move from 3 to 1, the ignored reset in state 0, the information record for a replaced default and the warning for a cleared one. For the failure path it should check that exactly one warning appears with the thrown exception attached, that the RuntimeException still has that exception as its cause, and that the pin passed in does not occur in the message. The four-argument registerSimple, which the default implementation calls directly while authorizing, does not pass through the catch, so no failure warning is expected from here on that route.

@@ -4,15 +4,26 @@
  * initialized, then registered (2) and authenticated (3); reset drops only the last two back to 1.
  * The one- and two-argument registerSimple forward with force on and synchronous off, and the
  * one-argument authenticate does the same. Each of them rewraps any checked exception in a
- * RuntimeException.
+ * RuntimeException, after logging the failure as a warning together with the connection state.
+ * State changes, resets without effect and changes of the default manager are logged as well. The
+ * pin is never part of a message written here.
  */
 package com.galvidex.common.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galvidex.common.messaging.RequestService;
 import com.galvidex.common.net.requests.connectors.Connector;
 
 public abstract class ConnectionManager {
 	
+	/**
+	 * Routine events go out at FINE, a replaced default manager at INFO, failures and a cleared
+	 * default manager at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionManager.class.getName());
+
 	private static ConnectionManager defaultManager;
 	/**
 	 * 
@@ -47,7 +58,15 @@
 	}
 	
 	public static void setDefault(ConnectionManager manager) {
+		ConnectionManager previous = defaultManager;
 		defaultManager = manager;
+		if (manager == null)
+			LOGGER.warning("Default connection manager cleared, was " + describeManager(previous));
+		else if (previous != null && previous != manager)
+			LOGGER.info("Default connection manager replaced: " + describeManager(previous)
+					+ " -> " + describeManager(manager));
+		else
+			LOGGER.fine("Default connection manager set to " + describeManager(manager));
 	}
 
 	public int getState() {
@@ -62,6 +81,8 @@
 				setState(1);
 				break;
 			default:
+				// nothing to drop, but leave a trace that the call was made
+				LOGGER.fine("Reset ignored in state " + describeState(state));
 				break;
 		}
 	}
@@ -75,23 +96,70 @@
 	}
 	
 	public void registerSimple(String pin, boolean requireNewAccount) {
+		int stateBefore = state;
 		try {
 			registerSimple(pin, requireNewAccount, true, false);
 		} catch (Exception anExc) {
+			logFailure("registerSimple(requireNewAccount=" + requireNewAccount + ")", stateBefore, anExc);
 			throw new RuntimeException(anExc);
 		}
 	}
 
 	public void authenticate(String pin) {
+		int stateBefore = state;
 		try {
 			authenticate(pin, true, false);
 		} catch (Exception anExc) {
+			logFailure("authenticate", stateBefore, anExc);
 			throw new RuntimeException(anExc);
 		}
 	}
 	
 	public void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		logStateChange(previous, state);
+	}
+
+	private void logStateChange(int previous, int current) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (previous == current)
+			LOGGER.fine("Connection state set again to " + describeState(current));
+		else
+			LOGGER.fine("Connection state " + describeState(previous) + " -> " + describeState(current));
+	}
+
+	/**
+	 * The operation text must not contain the pin.
+	 */
+	private void logFailure(String operation, int stateBefore, Exception cause) {
+		LOGGER.log(Level.WARNING, operation + " failed, state before " + describeState(stateBefore)
+				+ ", state now " + describeState(state), cause);
+	}
+
+	private static String describeManager(ConnectionManager manager) {
+		if (manager == null)
+			return "none";
+		return manager.getClass().getName() + " in state " + describeState(manager.state);
+	}
+
+	/**
+	 * Readable name of a state, always followed by its number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "uninitialized (0)";
+			case 1:
+				return "initialized (1)";
+			case STATE_REGISTERED:
+				return "registered (" + state + ")";
+			case STATE_AUTHENTICATED:
+				return "authenticated (" + state + ")";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 	
 	/**
